The options screen mishandles multi-touch. Whenever a second finger goes down, every finger already on the screen is reported to the buttons as pressed again. Whenever one finger lifts, every finger is reported as released.

So a player can rest a thumb on the sound-effects toggle or on Back, touch and lift another finger anywhere, and the button fires while still held. The effects setting can flip, or the menu can close, without the player letting go.

Each press and each release should reach the buttons once, for the finger that actually went down or came up.

The layer turns raw Android motion events into calls on the GUI helpers it inherits: GUITouchesBegan, GUITouchesMoved and GUITouchesEnded. Each takes a pointer id and a location converted by the Director. All three handlers currently look the same. If the layer is visible and canClick is set, they loop from index 0 up to event.getPointerCount() and forward every pointer in the event. For the moved handler that is right. A move event carries fresh coordinates for every finger on the screen, and each of them may have moved.

For the began and ended handlers it is wrong. Android reports a second and later finger going down as a pointer-down action, and one finger among several lifting as a pointer-up action. Either way the event still lists every pointer that is currently on the screen, not just the one that changed. The changed pointer is the one at event.getActionIndex(). The cocos2d touch dispatcher probably routes the first-down and pointer-down actions to ccTouchesBegan, and the last-up and pointer-up actions to ccTouchesEnded. So looping over all pointers re-announces fingers that have not changed at all.

The visible harm comes on release. A concrete case: the player's first finger (index 0, id 0) rests on the shown SFX button at about (66, 151), and a second finger (index 1, id 1) taps somewhere in the background. When the second finger goes down, the current ccTouchesBegan calls GUITouchesBegan for id 0 at the SFX button, again, and for id 1. When the second finger lifts, the event still has a pointer count of 2. The current ccTouchesEnded therefore calls GUITouchesEnded for id 0 at the SFX button and for id 1.

The GUI layer has no way to know that id 0 is still held. It very probably treats that as a completed tap on the SFX button and calls touchEnded. That plays SE_Click, calls SwitchSE_OnOff and runs UpdateDisplay, all while the thumb is still on the glass. When the thumb finally lifts, the event is a plain up with one pointer, and GUITouchesEnded for id 0 arrives a second time. Depending on how GUILayer tracks pressed buttons, that may toggle the setting back or do nothing. Either way the toggle fired at the wrong moment.

With Back the same pattern is worse. touchEnded for btnBack clears canClick and asks GameController to replace the scene with the main menu. A player holding Back and tapping with another finger leaves the options screen on the tap, not on the release of Back. That is exactly the kind of accidental navigation a release-triggered button exists to avoid.

The press side is less dramatic but still wrong. Calling GUITouchesBegan again for a pointer the GUI is already tracking as pressed is at best redundant. If the GUI re-runs its hit test with the current location, a finger that slid off a button and is still down can be marked as pressed on whatever it is over now. A second finger landing should not change how the first finger is tracked.

The fix I want is that ccTouchesBegan forwards only the pointer at event.getActionIndex(), and ccTouchesEnded does the same. For a first-finger-down or last-finger-up event there is only one pointer and getActionIndex() returns 0, so single-finger use, which is almost all real use, behaves exactly as today. It is the same pointer, the same converted location and the same GUI call. Only events with two or more pointers change.

For the example above under the new lines, the second finger going down produces just GUITouchesBegan for id 1. Its lifting produces just GUITouchesEnded for id 1, which lands on the background and triggers nothing. The thumb's release later produces GUITouchesEnded for id 0 once. That is the single toggle the player intended, at the moment they intended it.

Another case: a finger is already down on the background (id 0) and a second finger presses and releases Back (id 1, index 1). Today the release of id 1 also ends id 0 at a background location, which is harmless here, and it ends id 1 at Back, which fires the scene change. Under the new lines only id 1 is ended, at Back. The scene change still fires, once, and id 0 is left alone.

I considered keeping the loops and filtering inside them, comparing each pointer's id against event.getPointerId(event.getActionIndex()). That does the same work in a more roundabout way. Reading the action index directly states the intent plainly and avoids a loop whose body runs at most once. I also considered making the GUI side deduplicate presses and releases. That would mean changing shared framework code that other layers rely on, whereas the mistake here is in how this layer translates Android's events. It belongs in this layer.

The moved handler keeps its loop over all pointers, and I want a short comment there saying why. Otherwise the next reader sees two handlers reading one pointer and one reading all of them and assumes an oversight. The visible_ and canClick gate stays exactly where it is in all three handlers, and each still returns false. The header comment describes touch handling in general terms, so it should also say that began and ended forward only the finger that changed.

Edge cases: getActionIndex() is always a valid index into the event's pointers for down and up actions, so getX(i), getY(i) and getPointerId(i) stay in range. A cancel action is probably routed elsewhere by the dispatcher, and this layer does not override a cancel handler, so nothing changes there. Touches that begin before onSceneActive sets canClick are still dropped, as are any that end after Back has cleared it. touchEnded itself is untouched, so the click sound, the toggle through SwitchSE_OnOff and the UpdateDisplay refresh behave as they do now once they are reached.

A test should build a layer, call onSceneActive, and feed it synthetic MotionEvents. The first is a down for pointer id 0 over the SFX button and the second a pointer-down for id 1 elsewhere. After a pointer-up for id 1, getIsSEOn() must be unchanged; after the final up for id 0, it must be flipped exactly once. A second case holds a finger on Back, lifts another finger, and checks that no scene change was requested. The existing construction-and-activate usage keeps working, since neither the constructor nor onSceneActive changes.

@@ -3,6 +3,8 @@
  * menu. Two buttons share one position, and UpdateDisplay keeps exactly one visible to match
  * SoundMgr's current setting. Tapping whichever button is shown flips the setting and refreshes
  * the pair. Touches are dropped until onSceneActive sets canClick, and again once Back is pressed.
+ * Presses and releases are forwarded only for the finger that went down or came up, so a second
+ * finger never makes a held button fire early.
  */
 package com.fenbenia.glowjewelediDream;
 
@@ -79,17 +81,19 @@
 	public boolean ccTouchesBegan(MotionEvent event) {		
 		// Touches reach the GUI only while the layer is visible and canClick is set. Otherwise
 		// they are dropped, but false is still returned.
+		// A pointer-down event still lists every finger on the screen; only the one at the
+		// action index has just gone down, so only that one is passed on as a press.
 		if(visible_ && canClick){
-			for (int i = 0, size = event.getPointerCount(); i < size; i++) {
-				CCPoint location = Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
-	
-				GUITouchesBegan(event.getPointerId(i), location);
-			}
+			int i = event.getActionIndex();
+			CCPoint location = Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
+
+			GUITouchesBegan(event.getPointerId(i), location);
 		}
 		return false;
 	}
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {		
+		// A move event carries new positions for every finger, so all of them are passed on.
 		if(visible_ && canClick){
 			for (int i = 0, size = event.getPointerCount(); i < size; i++) {
 				CCPoint location = Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
@@ -101,12 +105,13 @@
 	}
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {		
+		// A pointer-up event still lists the fingers that stay down; only the one at the action
+		// index was lifted, so only that one is reported as released.
 		if(visible_ && canClick){
-			for (int i = 0, size = event.getPointerCount(); i < size; i++) {
-				CCPoint location = Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
-	
-				GUITouchesEnded(event.getPointerId(i), location);
-			}
+			int i = event.getActionIndex();
+			CCPoint location = Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
+
+			GUITouchesEnded(event.getPointerId(i), location);
 		}
 		return false;
 	}
